The news detail screen treats the article page as a single fixed page, but articles contain links. A tap on a phone, mail or app link is loaded inside the WebView, which cannot show it, so the whole article is replaced by the error view. After following an ordinary web link, the back key closes the screen instead of returning to the article. Tapping retry after a failed followed link always reloads the article, not the page that failed.

Links should behave the way readers expect. Web links stay in the page. Other links open in a suitable app, with a message if none exists. Back steps through the page history before leaving. Retry reloads whichever page failed.

The activity loads newsUrl into detailWv and installs a WebViewClient that overrides only onPageFinished and the two onReceivedError variants. It does not override shouldOverrideUrlLoading, so every link the reader taps is handled by the WebView's default behaviour: the WebView navigates to it itself. For http and https links that is fine. For a link such as tel:, mailto: or any app-specific scheme, the WebView has nothing to load. It reports a main-frame error, and the error callbacks set loadFailed and post to errorHandler, which stops loading, hides the WebView and shows errView. One tap on a phone number in an article therefore blanks the article and shows a retry screen.

Retry makes it worse. The err_view case in onClick always calls loadUrl(newsUrl). When the failure happened on a page the reader reached by following a link, the error callbacks record nothing about which URL failed. Retry throws the reader back to the top of the article and does not retry the page they asked for.

The activity also does not override onBackPressed. After the reader follows an ordinary web link inside the article, the WebView has history, but the back key goes straight to the default activity behaviour and closes the screen. The only way back to the article is to reopen it from the list.

I want one coherent piece of behaviour: links in the article page are handled the way a reader expects. There are four parts. Links the WebView can display stay in the WebView. Links with other schemes go to the system as a view intent, with a toast when nothing can handle them. The back key walks back through the WebView history before closing the activity. Retry reloads the URL that actually failed, falling back to newsUrl.

For link routing I override both shouldOverrideUrlLoading variants. On Android 7.0 and above the request-based one is called, and I annotate it with @TargetApi(N), the same way the existing code marks the M-only error overload. The string variant covers older releases. Both delegate to one private method that parses the URL with Uri.parse and looks at its scheme. If the scheme is one the WebView shows itself, the method returns false and nothing changes from today. The method treats http, https, about, data, file, blob and javascript as such schemes, and so does a URL with no scheme. For anything else it starts an ACTION_VIEW intent and returns true, so the WebView never tries the load and never reaches onReceivedError.

I use an allow-list of in-page schemes rather than a block-list of tel and mailto. The set of app schemes is open-ended. The set of schemes a WebView renders is small and fixed, so listing the latter is the robust direction. I compare with equalsIgnoreCase so that "HTTPS" or "Tel" are classified correctly without pulling in Locale. If startActivity throws ActivityNotFoundException, I log it with LogUtils.errorTagged, as the file already does for caught exceptions, and show a centred short toast through ToastUtils.showCenterShort with a Chinese message in keeping with the other user-facing text. The link still counts as handled, so the article stays on screen.

To make retry target the right page, I add a failedUrl field next to loadFailed. The pre-M onReceivedError stores failingUrl, and the M+ overload stores request.getUrl().toString(). Both do this inside the branches that already set loadFailed, so subresource failures still do not count. The retry case picks failedUrl when it is non-empty and newsUrl otherwise, then clears both loadFailed and failedUrl before loading. The errView is still set GONE and the loading dialog still shows, as today. I also clear failedUrl next to the existing loadFailed reset before the first load, so the two pieces of error state always move together.

For the back key, onBackPressed checks detailWv.canGoBack(). If there is history, it calls goBack() and returns. Otherwise it defers to super, so on the plain article the behaviour is exactly as today. One case needs care. If a followed link failed, the WebView is GONE and errView is visible, while loadFailed is true. In that state onPageFinished would keep the error view up even after going back. So when backing out of a failed page I clear loadFailed and failedUrl, hide errView and make the WebView visible directly. I do not rely on onPageFinished, because a history navigation may not report a finished load in every case. If the very first article load failed, there is no history, canGoBack is false and the activity closes as before.

I considered re-showing the loading dialog for in-page navigations and on back. But the dialog is only dismissed at progress 100 or by errorHandler. Showing it more often risks it lingering when a history step is served without a fresh progress cycle, so I leave its use unchanged. The title bar's own back button probably just finishes the activity. I leave it alone, since that is a deliberate "leave the article" action and lives outside this file.

Comment loading is not affected. onProgressChanged still calls loadComments(false) whenever any load reaches 100, which the existing comment already describes. Following links or going back refetches the same newsId's comments, which is harmless. Sharing still uses newsUrl, shareTitle and shareDescription, so it shares the article rather than whatever page the reader wandered to. I think that is correct for an article share.

Take a concrete example: an article whose body contains a link to "tel:12345". Today a tap makes the WebView attempt the load, which in practice produces an unknown-scheme main-frame error. The result is loadFailed true, errView VISIBLE and detailWv GONE, and a retry tap reloads newsUrl. With the new lines, the scheme "tel" is not in the in-page list. The dialer is offered through ACTION_VIEW, the method returns true, no error callback fires and the article stays visible. On a device without a dialer, the toast appears and the article still stays.

A second example: the reader taps an https link in the article, the new page loads, then they press back. Today the activity finishes. Now canGoBack is true, so goBack returns them to the article, and comments reload at progress 100 as on any load. If that https page had failed instead, errView is showing and failedUrl holds the https address. A retry tap now reloads that address, not newsUrl, and pressing back instead restores the article with the error view hidden.

The class header comment describes when the error state is set, and the loadFailed field comment describes when it is set and cleared. The field comment currently says it resets only before the first load and before each retry, which becomes false once back navigation also clears it, so I update them. The retry comment in onClick also gets a sentence saying which URL is reloaded. The new imports are ActivityNotFoundException and Uri.

A test should pin down several behaviours. Loading a page with a non-web link and invoking it leaves errView GONE and detailWv VISIBLE. An http link still loads inside the WebView. After navigating within the page, a back press keeps the activity alive and returns to newsUrl, while a back press with no history finishes it. After a main-frame failure on a followed URL, an errView click loads that URL. The existing expectations still hold, including errView becoming GONE after performClick and the comment count text such as "(1)" or "(0)".

@@ -4,16 +4,20 @@
  * text into extras; onCreate reads them in initData, then initView wires up the views, loads the
  * page and shows a loading dialog. When load progress reaches 100 the dialog closes and comments
  * are fetched into the shared commentList. Main-frame load errors set loadFailed and post to
- * errorHandler, which swaps in the error view. Posting needs the login flag and, on success,
- * reloads comments and scrolls the list to the top.
+ * errorHandler, which swaps in the error view; retrying reloads the page that failed. Links tapped
+ * in the page stay in the WebView when it can show them and are handed to the system otherwise,
+ * and the back key steps back through the page history before leaving the screen. Posting needs
+ * the login flag and, on success, reloads comments and scrolls the list to the top.
  */
 package com.torvanex.jingyeunion.ui.home.news;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,15 +67,26 @@
 
 public class NewsDetail extends BaseActivity<ActivityNewsDetailBinding> implements View.OnClickListener {
     private static final String TAG = "NewsDetail";
+    /**
+     * Schemes the WebView shows itself; a tapped link with any other scheme (phone, mail, app
+     * links and so on) is handed to the system instead of being loaded into the page.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "file", "blob", "javascript"};
     private String newsUrl;
     private String shareTitle;
     private String shareDescription;
     /**
      * Set true by the main-frame error callbacks and read by onPageFinished, so a page that
      * finishes after an error does not cover the error view; it is reset to false before the first
-     * load and before each retry.
+     * load, before each retry and when the back key leaves a failed page.
      */
     private boolean loadFailed = false;
+    /**
+     * The URL whose main-frame load failed, recorded by the error callbacks so that a retry
+     * reloads the page that actually failed (possibly a link followed from the article) instead of
+     * always going back to newsUrl. It is cleared together with loadFailed.
+     */
+    private String failedUrl;
     private LoadingDialog loadingDialog;
     private EditText commentEditText;//评论内容
     private Dialog commentDialog;//评论弹框
@@ -114,6 +129,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 返回键：先在网页内后退，回到文章页之后再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = getBinding().detailWv;
+        if (webView.canGoBack()) {
+            if (loadFailed) {
+                // Leaving a page that failed: the previous page replaces the error view, so the
+                // error state is cleared here rather than waiting for onPageFinished.
+                loadFailed = false;
+                failedUrl = null;
+                getBinding().errView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Decides where a link tapped in the page opens. Returns false to let the WebView load it
+     * itself, or true once it has been handed to another app, so a link the WebView cannot show
+     * never reaches the error callbacks and never replaces the article with the error view.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (isInPageScheme(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the article stays on screen and the user is told why.
+            LogUtils.errorTagged(TAG, e.toString());
+            ToastUtils.showCenterShort(NewsDetail.this, "没有可以打开此链接的应用");
+        }
+        return true;
+    }
+
+    /**
+     * A link without a scheme is relative to the current page, so it is left to the WebView.
+     */
+    private boolean isInPageScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //初始化数据
@@ -179,6 +253,19 @@
 
         //错误页的方法。
         getBinding().detailWv.setWebViewClient(new WebViewClient() {
+            //链接跳转，7.0以下执行：网页链接留在WebView中，其他协议交给系统处理
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+
+            //链接跳转，7.0以上执行
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideIfNeeded(request.getUrl().toString());
+            }
+
             //加载页面完成时则显示出来
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -201,6 +288,7 @@
                     return;
                 }
                 loadFailed = true;
+                failedUrl = failingUrl;
                 Message errorMsg = errorHandler.obtainMessage();
                 errorMsg.what = 1;
                 errorHandler.sendMessage(errorMsg);
@@ -215,6 +303,7 @@
                 // article with the error view.
                 if (request.isForMainFrame()) {
                     loadFailed = true;
+                    failedUrl = request.getUrl().toString();
                     Message errorMsg = errorHandler.obtainMessage();
                     errorMsg.what = 1;
                     errorHandler.sendMessage(errorMsg);
@@ -237,6 +326,7 @@
         });
         // Cleared before the first load, so onPageFinished can show the WebView.
         loadFailed = false;
+        failedUrl = null;
         getBinding().detailWv.loadUrl(newsUrl);
 
         getBinding().errView.setOnClickListener(this);
@@ -281,11 +371,14 @@
                 break;
             case R.id.err_view:
                 // Retry: the flag is cleared first so onPageFinished can reveal the WebView again,
-                // which stays GONE until then.
+                // which stays GONE until then. The page that failed is reloaded, which is the
+                // article itself unless the failure happened on a link followed from it.
+                String retryUrl = TextUtils.isEmpty(failedUrl) ? newsUrl : failedUrl;
                 loadFailed = false;
+                failedUrl = null;
                 getBinding().errView.setVisibility(View.GONE);
                 // 重新载入
-                getBinding().detailWv.loadUrl(newsUrl);
+                getBinding().detailWv.loadUrl(retryUrl);
                 loadingDialog.show();
                 break;
         }
